The order detail screen builds each product row with a long inline block inside show(). That block casts and looks up every TextView by hand, even though the class already has a setText helper for its own views. The "￥" prefix is also written out separately for the order amount and for each row's price. The loop is hard to read, and the rules for how an amount is displayed live in two places that could drift apart. The rows should be built in one readable place, with a single definition of how prices are shown. What the screen displays and what tapping a row does must stay exactly the same.

Today show() fills the order header through the private setText(int, String) helper, which finds a TextView in the activity and sets its text. The product loop works differently. For each entry of the products array it reads the JSONObject, copies product_id into a final local, inflates an orderproduct row and sets name, quantity and price. Each of those is its own `((TextView) view1.findViewById(...)).setText(...)` cast. The loop also sets the image URL, attaches a click listener that starts ActivityComment with product_id, and appends the row to lly_order. Almost all of show() is that loop body, and it repeats the lookup-cast-set pattern that setText already wraps, only against a different root view.

The currency prefix is repeated too. The amount line writes `"￥" + order.getString("amount")`, and each row writes `"￥" + p.getString("price")`. A comment above the amount line says that both places share the prefix. That comment is how the code currently keeps them in step.

I will add a second setText that takes the root View to search in. Row fields can then be set with `setText(row, R.id.tv_Name, ...)`, the same way the header uses setText. It can be static, because it touches nothing on the activity. I will leave the existing setText(int, String) as it is. Routing it through the decor view would change how activity views are found for no benefit. A small static price(String) helper returns the amount with "￥" in front, and both the header and the row call it. The comment on the amount line that described the shared prefix is then replaced by the helper itself. The part of that comment about the "X  " quantity prefix moves next to the line that builds the quantity, because that is the only place it applies.

The loop body moves into addProductRow(LinearLayout parent, JSONObject p), declared to throw JSONException. The loop then becomes a single call per entry. I prefer a method to a shared ViewHolder-style structure. The rows are built once and never recycled, so a method is the simplest thing that names the step. A method call also makes the per-row product_id obviously its own: every invocation has its own final local. The comment about the copy into a final local is reworded to say that, not deleted.

The order of JSON reads has to stay as it is, because the handler comment says a JSONException ends show() early and leaves later fields and rows unfilled. Inside the new method the reads still run in the same sequence: product_id first, then inflate, then name, img, num and price. addView is still the last statement. A row with a missing key therefore still throws before it is appended, so no half-filled row appears, and the rows after it are still skipped because the exception propagates out of the loop. The header calls keep their order, and amount stays third.

Take an order whose amount is "30", with one product where num is "5" and price is "12.50". Today the amount view reads "￥30", the quantity "X  5" and the price "￥12.50". After the change, price("30") gives "￥30", "X  " + "5" gives "X  5", and price("12.50") gives "￥12.50". The output is identical, because price only prepends the same character. If the product lacks "num", today the exception fires after the name and image are set and before addView. It does the same inside addProductRow, and the row is still not added.

Nothing outside the class changes. ConfirmOrderActivity and PayActivity only start this activity, and the id extra, the request map and the handler code stay untouched. The new members are private, so no caller can depend on them. The imports already cover TextView, View, LinearLayout, LoadNetImageView, JSONObject and JSONException, so none need adding.

A test should pin down the exact strings for amount, quantity and price on a sample order, including the two spaces after "X". It should check that tapping the second row passes that row's product_id, not the last one's. It should also check that a product missing "price" leaves lly_order without that row and without any row after it.

@@ -77,12 +77,45 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	private static void setText(View root, int id, String text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	// Every amount on this screen, the order total and each row's price, gains a "￥" prefix.
+	private static String price(String amount) {
+		return "￥" + amount;
+	}
+
+	/**
+	 * Inflates one orderproduct row for p and appends it to parent, so rows add up below whatever
+	 * parent already holds. A missing field throws before the row is appended.
+	 */
+	private void addProductRow(LinearLayout parent, JSONObject p) throws JSONException {
+		// Each call has its own final product_id, so the row's listener opens comments for its
+		// own product and not for the last one in the loop.
+		final String product_id = p.getString("product_id");
+		View row = LayoutInflater.from(context).inflate(R.layout.orderproduct, null);
+		setText(row, R.id.tv_Name, p.getString("name"));
+		((LoadNetImageView) row.findViewById(R.id.img_product)).setImageUrl(
+				context, p.getString("img"));
+		// The quantity gets "X  " with two spaces, so num 5 reads "X  5".
+		setText(row, R.id.tv_percheshcount, "X  " + p.getString("num"));
+		setText(row, R.id.tv_productprice, price(p.getString("price")));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ActivityComment.class);
+				intent.putExtra("product_id", product_id);
+				startActivity(intent);
+			}
+		});
+		parent.addView(row);
+	}
+
 	private void show(JSONObject order) throws JSONException {
 		setText(R.id.tv_ordersn, order.getString("order_sn"));
 		setText(R.id.tv_status, order.getString("status"));
-		// Amounts gain a "￥" prefix here and in each row; the quantity gets "X  " with two spaces,
-		// so num 5 reads "X  5".
-		setText(R.id.tv_amount, "￥" + order.getString("amount"));
+		setText(R.id.tv_amount, price(order.getString("amount")));
 		setText(R.id.tv_name, order.getString("name"));
 		setText(R.id.tv_phonenumber, order.getString("phone"));
 		setText(R.id.tv_adress, order.getString("address"));
@@ -91,29 +124,7 @@
 		LinearLayout lly_order = (LinearLayout) findViewById(R.id.lly_order);
 		JSONArray products = order.getJSONArray("products");
 		for (int i = 0; i < products.length(); i++) {
-			JSONObject p = products.getJSONObject(i);
-			// Copied into a final local on each pass, so every row's listener opens comments for
-			// its own product and not for the last one in the loop.
-			final String product_id = p.getString("product_id");
-			// Each inflated row is appended, so rows add up below whatever lly_order already
-			// holds.
-			View view1 = LayoutInflater.from(context).inflate(R.layout.orderproduct, null);
-			((TextView) view1.findViewById(R.id.tv_Name)).setText(p.getString("name"));
-			((LoadNetImageView) view1.findViewById(R.id.img_product)).setImageUrl(
-					context, p.getString("img"));
-			((TextView) view1.findViewById(R.id.tv_percheshcount)).setText("X  "
-					+ p.getString("num"));
-			((TextView) view1.findViewById(R.id.tv_productprice)).setText("￥"
-					+ p.getString("price"));
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ActivityComment.class);
-					intent.putExtra("product_id", product_id);
-					startActivity(intent);
-				}
-			});
-			lly_order.addView(view1);
+			addProductRow(lly_order, products.getJSONObject(i));
 		}
 	}
 }
